A syssesprof row can only hold a null column through a setter call after construction, because the all-values constructor takes primitives and leaves every null flag false. Reading is just as awkward: every getter returns 0 for a null column, so each read needs a separate flag check. Callers that work with nullable numbers cannot build a partly-null row in one step or read it back as it was stored.

Rows should be buildable in one call from nullable values, with null arguments marking those columns null. Each column should also be readable as a nullable value. The existing constructor and getters must keep working.

Each column in this class is a primitive field plus a boolean flag. The only path that sets a flag to true is the boxed setter receiving null. That means a row with some null columns takes two stages. You call the no-argument constructor, which runs initialize and marks everything null, and then call the setters one by one. Or you call the all-values constructor and then call the setters with null to undo the values you did not mean to supply. The all-values constructor assigns the primitives directly. Its doc comment says it cannot mark any column null, and that is accurate: it never touches a flag.

Reading has the mirror-image problem. Every getter returns the primitive, and the primitive is 0 when the column is null. The getSid comment tells callers to check isSidNull first. The getMaxSortdiskspace comment says the flag method is the only way to tell a null apart from a stored zero. Any caller that wants a nullable Long, for example to hand it on to code that treats null as unknown, has to write the same ternary for each of the 24 columns.

I want a symmetric pair. One is a constructor that takes boxed values and routes every argument through its setter. The other is one getter per column that returns the boxed value, or null when the flag is set. Together they let a row be built and read back without a separate flag call per column.

For the constructor, I don't change the primitive constructor to call setters. Its documented behaviour is that the flags stay false and a 0 counts as a real value. Callers may rely on that, and routing its arguments through the boxed setters would give the same result anyway. A second constructor with Integer for sid and Long for the rest is the smaller and safer choice. Its body is just the 24 setter calls, so it keeps the pairing rule each setter already enforces. A null argument sets the flag and stores 0, and anything else clears the flag and stores the number. No assignment of a flag happens outside the setters, which keeps the claim in the setTotalSorts comment intact.

Overload resolution needs care here. Java first looks for applicable constructors without boxing. A call made only of primitives, such as seven with twenty-three long values or int literals that widen, finds the primitive constructor in that first phase. It never reaches the boxed one, so existing calls resolve exactly as before. A call with any null argument cannot match the primitive constructor, because null does not convert to int or long, so only the boxed one applies. A call with every argument null works too, and the result matches what initialize produces.

One sharp edge in the new constructor is mixing null with int literals. An int literal cannot box to Long, so an argument like 0 next to a null does not compile. The caller has to write 0L or pass a Long variable. That is ordinary Java behaviour, and I mention the first-phase rule in the doc comment so the choice between the constructors is clear.

Inside the new constructor, setLockreqs(lockreqs) with a Long parameter resolves to setLockreqs(Long) and not to the int overload. A Long cannot be converted to int, so there is no chance of an accidental unboxing and re-boxing through the int path. setSid(sid) gets an Integer, which matches the only setSid.

For the getters, the name has to sit next to the existing getX without clashing or changing it. I use the column name followed by OrNull: getSidOrNull returns Integer, and getLockreqsOrNull through getMaxlogspOrNull return Long. The existing getters keep their names and their primitive return types, so nothing that calls them changes.

If I wrote the ternary as the flag, then null, then the bare primitive field, the conditional expression would take the boxed type. Java would then box the primitive branch, so the null columns would still come back as null without a NullPointerException. Writing the non-null branch as Long.valueOf of the field, or Integer.valueOf for sid, makes both branches reference types. The expression becomes Long, and null comes back as null. I keep that form in all 24 getters.

I group the nullable getters in one block at the end of the class rather than interleaving them with each column's getter, setter and flag method. I give them one comment for sid and one shared comment for the long columns. This keeps the existing per-column layout readable, and the block reads as one feature.

Some comments become incomplete or false. The class header describes only the primitive all-values constructor, so it now also mentions the boxed constructor and the OrNull getters. The primitive constructor's comment gets a pointer to the boxed constructor for rows that need null columns. The getSid comment offers getSidOrNull as an alternative to checking isSidNull. The getMaxSortdiskspace comment claims the flag method is the only way to tell null from zero, which stops being true, so it now names getMaxSortdiskspaceOrNull as well. The setSid comment about sid having no primitive overload stays true, and the initialize comment about null matching only the boxed setters is unaffected.

Here are two examples. Suppose a caller wants sid 7, lockreqs null and zeros elsewhere. Today they must call the primitive constructor, getting lockreqs 0 with isLockreqsNull false, and then call setLockreqs(null). With the new constructor, passing 7, null and twenty-two 0L values gives isSidNull false, getSid 7, isLockreqsNull true, getLockreqs 0, getLockreqsOrNull null, and getLocksheldOrNull a Long of 0. The second example is maxSortdiskspace after setMaxSortdiskspace(0) and after setMaxSortdiskspace(null). getMaxSortdiskspace returns 0 both times. getMaxSortdiskspaceOrNull returns a Long of 0 the first time and null the second.

No @Coluna annotation changes, no field changes and no setter changes. Anything that maps columns through the annotations, probably by reflection over the fields, sees the same fields with the same names and types. I leave the existing new Long calls in the int setters alone, since they are outside this purpose.

A test should pin down the following. A call with only primitives still leaves every flag false. A null passed to the boxed constructor sets that column's flag and zeroes its value, while a non-null 0L leaves the flag false. Each OrNull getter returns null exactly when its flag is set and otherwise a boxed value equal to the primitive getter. A row built from all nulls matches one made by the no-argument constructor, column by column.

@@ -4,7 +4,10 @@
  * a boxed value keep value and flag in step: null sets the flag and stores 0, and any other value
  * clears the flag and stores the number. The no-argument constructor runs initialize, so a fresh
  * object starts with every column null. The all-values constructor assigns the primitives directly
- * and leaves each flag at Java's default of false.
+ * and leaves each flag at Java's default of false. A second all-values constructor takes boxed
+ * values and passes each one through its setter, so a null argument marks that column null. Each
+ * column can also be read as a boxed value through a getter ending in OrNull, which returns null
+ * when the flag is set, so a row can be read back the same way it was built.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -168,7 +171,7 @@
 	 * Assigns all 24 values without calling any setter, so every null flag keeps its default of
 	 * false and this constructor cannot mark any column null. For example, a row built with sid 7
 	 * and lockreqs 0 reports isSidNull() and isLockreqsNull() as false, and that 0 counts as a
-	 * real value.
+	 * real value. Use the constructor that takes boxed values when some columns must start null.
 	 */
 	public TabSyssesprof(int sid, long lockreqs, long locksheld, long lockwts, long deadlks, long lktouts, long logrecs,
 			long isreads, long iswrites, long isrewrites, long isdeletes, long iscommits, long isrollbacks, long longtxs,
@@ -201,8 +204,45 @@
 	}
 
 	/**
+	 * Builds a row from boxed values by passing each one through its setter, so every null
+	 * argument marks that column null and stores 0, and every other argument, including 0L, clears
+	 * the flag. For example, a row built with sid 7 and lockreqs null reports isSidNull() as false,
+	 * isLockreqsNull() as true and getLockreqs() as 0. A call made only of primitive arguments
+	 * still picks the constructor above, because that one needs no boxing.
+	 */
+	public TabSyssesprof(Integer sid, Long lockreqs, Long locksheld, Long lockwts, Long deadlks, Long lktouts,
+			Long logrecs, Long isreads, Long iswrites, Long isrewrites, Long isdeletes, Long iscommits,
+			Long isrollbacks, Long longtxs, Long bufreads, Long bufwrites, Long seqscans, Long pagreads,
+			Long pagwrites, Long totalSorts, Long dsksorts, Long maxSortdiskspace, Long logspused, Long maxlogsp) {
+		setSid(sid);
+		setLockreqs(lockreqs);
+		setLocksheld(locksheld);
+		setLockwts(lockwts);
+		setDeadlks(deadlks);
+		setLktouts(lktouts);
+		setLogrecs(logrecs);
+		setIsreads(isreads);
+		setIswrites(iswrites);
+		setIsrewrites(isrewrites);
+		setIsdeletes(isdeletes);
+		setIscommits(iscommits);
+		setIsrollbacks(isrollbacks);
+		setLongtxs(longtxs);
+		setBufreads(bufreads);
+		setBufwrites(bufwrites);
+		setSeqscans(seqscans);
+		setPagreads(pagreads);
+		setPagwrites(pagwrites);
+		setTotalSorts(totalSorts);
+		setDsksorts(dsksorts);
+		setMaxSortdiskspace(maxSortdiskspace);
+		setLogspused(logspused);
+		setMaxlogsp(maxlogsp);
+	}
+
+	/**
 	 * Returns 0 for a null column, so callers must check isSidNull first wherever 0 is also a
-	 * valid sid.
+	 * valid sid, or call getSidOrNull instead.
 	 */
 	public int getSid() {
 		return sid;
@@ -702,8 +742,8 @@
 	}
 
 	/**
-	 * The result is 0 both for a null column and for a stored zero; isMaxSortdiskspaceNull is the
-	 * only way to tell them apart.
+	 * The result is 0 both for a null column and for a stored zero; isMaxSortdiskspaceNull tells
+	 * them apart, and getMaxSortdiskspaceOrNull returns null for the first and 0 for the second.
 	 */
 	public long getMaxSortdiskspace() {
 		return maxSortdiskspace;
@@ -781,4 +821,109 @@
 		}
 	}
 
+	/**
+	 * Returns sid as an Integer, or null when the column is marked null, so a stored 0 and a null
+	 * column come back as different values. The non-null branch is boxed explicitly so that the
+	 * conditional stays a reference type and the null branch is never unboxed.
+	 */
+	public Integer getSidOrNull() {
+		return sidNull ? null : Integer.valueOf(sid);
+	}
+
+	/**
+	 * The long columns follow the same rule, each returning a Long built from the primitive field,
+	 * or null when its flag is set.
+	 */
+	public Long getLockreqsOrNull() {
+		return lockreqsNull ? null : Long.valueOf(lockreqs);
+	}
+
+	public Long getLocksheldOrNull() {
+		return locksheldNull ? null : Long.valueOf(locksheld);
+	}
+
+	public Long getLockwtsOrNull() {
+		return lockwtsNull ? null : Long.valueOf(lockwts);
+	}
+
+	public Long getDeadlksOrNull() {
+		return deadlksNull ? null : Long.valueOf(deadlks);
+	}
+
+	public Long getLktoutsOrNull() {
+		return lktoutsNull ? null : Long.valueOf(lktouts);
+	}
+
+	public Long getLogrecsOrNull() {
+		return logrecsNull ? null : Long.valueOf(logrecs);
+	}
+
+	public Long getIsreadsOrNull() {
+		return isreadsNull ? null : Long.valueOf(isreads);
+	}
+
+	public Long getIswritesOrNull() {
+		return iswritesNull ? null : Long.valueOf(iswrites);
+	}
+
+	public Long getIsrewritesOrNull() {
+		return isrewritesNull ? null : Long.valueOf(isrewrites);
+	}
+
+	public Long getIsdeletesOrNull() {
+		return isdeletesNull ? null : Long.valueOf(isdeletes);
+	}
+
+	public Long getIscommitsOrNull() {
+		return iscommitsNull ? null : Long.valueOf(iscommits);
+	}
+
+	public Long getIsrollbacksOrNull() {
+		return isrollbacksNull ? null : Long.valueOf(isrollbacks);
+	}
+
+	public Long getLongtxsOrNull() {
+		return longtxsNull ? null : Long.valueOf(longtxs);
+	}
+
+	public Long getBufreadsOrNull() {
+		return bufreadsNull ? null : Long.valueOf(bufreads);
+	}
+
+	public Long getBufwritesOrNull() {
+		return bufwritesNull ? null : Long.valueOf(bufwrites);
+	}
+
+	public Long getSeqscansOrNull() {
+		return seqscansNull ? null : Long.valueOf(seqscans);
+	}
+
+	public Long getPagreadsOrNull() {
+		return pagreadsNull ? null : Long.valueOf(pagreads);
+	}
+
+	public Long getPagwritesOrNull() {
+		return pagwritesNull ? null : Long.valueOf(pagwrites);
+	}
+
+	public Long getTotalSortsOrNull() {
+		return totalSortsNull ? null : Long.valueOf(totalSorts);
+	}
+
+	public Long getDsksortsOrNull() {
+		return dsksortsNull ? null : Long.valueOf(dsksorts);
+	}
+
+	public Long getMaxSortdiskspaceOrNull() {
+		return maxSortdiskspaceNull ? null : Long.valueOf(maxSortdiskspace);
+	}
+
+	public Long getLogspusedOrNull() {
+		return logspusedNull ? null : Long.valueOf(logspused);
+	}
+
+	public Long getMaxlogspOrNull() {
+		return maxlogspNull ? null : Long.valueOf(maxlogsp);
+	}
+
 }
